The catalogue tests repeat the same multi-line steps almost word for word. The wait for the three category rows appears twice. So does the "drag, wait for the bigger count, make sure the grid did not jump to its top" sequence, and so does the bottom-navigation tap that opens the offers tab. The "row shows all these texts" checks are bare `assertTrue` calls that fail with no hint of what was on screen.

These steps should be written once and reused, so that changing one behaviour means changing one place. A failed text check should report what the row actually showed. Every existing check must stay.

The test class already has a small set of helpers: `drag`, `row`, `click`, `list`, `awaitCount` and `recycled`. Each one captures one screen interaction. Several multi-step interactions were never pulled out that way, though, and they are copied between tests.

The clearest copy is paging. The home test calls `drag(grid)`, waits with `AppHost.idleUntil` until the adapter count reaches 12, then asserts `findFirstVisibleItemPosition() > 0` on the `GridLayoutManager`. The category test does the same with 8. The explanation of why the position check matters ("appending the page did not send the grid back to its top") is written only in the home test. So the category test carries the check without the reason.

The same goes for the category list. Both the home test and the category test cast `app.findViewById(R.id.recyclerviewCategory)` to `RecyclerView` and idle until it has exactly 3 children. Each then looks the view up again by id to read or click it. Opening the offers tab is also copied verbatim in two tests, as `click(app.findViewById(R.id.bottomNavigation).findViewById(R.id.offersFragment))`.

Last, three places check that a row or list contains some texts with `assertTrue(AppHost.texts(x).containsAll(Arrays.asList(...)))`. When one of those fails, JUnit reports a bare AssertionError with no message. That is a step backwards from `row`, whose error deliberately lists every text shown so that a miss explains itself.

I plan to add four helpers next to the existing ones, after `assertShown`:

- `categories(app)` waits for the three category rows and returns the list. The comment about the category list filling on its own reply moves into it.
- `scrollForMore(list, count)` drags, waits for the count, and asserts the first visible position is above 0. The comment about the grid keeping its place moves into it.
- `openOffers(app)` taps the offers item of the bottom navigation.
- `assertShowsAll(view, texts...)` asserts that every text is among those the view shows. Its failure message names the wanted texts and the shown ones.

I considered folding the position check into `drag` itself. That is wrong, because the home test drags a second time and then uses `AppHost.awaitReplies()` with a plain count assertion of 18. That second drag never checked the position, and this refactor should not quietly change what it checks. So `drag` stays as it is, and only the two "drag, wait, check position" sequences become `scrollForMore`.

I also considered giving `list` a "minimum children" argument to cover the category wait. But `list` only waits for an adapter and any children, and the category wait needs exactly 3. Mixing the two would make `list` harder to read. A dedicated `categories` helper is clearer.

Here is what changes at the call sites. In the home test, the comment, the category wait and the category assertion collapse into `assertEquals(Arrays.asList("Water", "Juices", "Dairy"), AppHost.texts(categories(app)))`. That checks the same three names after the same wait. The first paging step becomes `scrollForMore(grid, 12)`, still under the "Pages hold 6 items" comment. The following `drag(grid)`, `awaitReplies` and the count of 18 stay untouched.

In the category test, the Water tap becomes `click(row(categories(app), "Water").findViewById(R.id.txtName))`, so the tap still goes to the name view. The second page becomes `scrollForMore(grid, 8)` under its existing comment. Both offers-tab taps become `openOffers(app)`, and the three `containsAll` checks become `assertShowsAll` calls with the same texts.

Worked through with values, the category test's paging asserts the same things before and after. Under the present lines, a drag followed by an adapter count of 8 and a first visible position of, say, 2 passes. A position of 0 fails with an unlabelled AssertionError. Under the new lines, the same drag, the same wait for 8 and the same `> 0` comparison run inside `scrollForMore`, with the same outcomes.

The text checks behave the same on success but fail better. Take the bundle row in the offers test. If it showed "45.0 SAR" and "3 items" but not "60.0 SAR", today's bare `assertTrue` fails with no message. The new helper's message names the wanted list [45.0 SAR, 60.0 SAR, 3 items] and the row's actual texts. Nothing is loosened: the condition is still `containsAll` on the same lists.

A few details need care. The helpers that wait must declare `throws InterruptedException`, as `list` and `awaitCount` do, since they call `AppHost.idleUntil`. The lambdas capture only the `app`, `list` and `count` parameters, which are effectively final. `GridLayoutManager` and `Arrays` are still used elsewhere in the file, so no import goes away, and the helpers need no new import.

The failure message of `assertShowsAll` calls `AppHost.texts(view)` a second time rather than storing it in a typed local. I do not need to assume its exact element type, only that it prints and supports `containsAll`, as the current code already relies on.

The `recycled` helper is used from the checkout address test and keeps its signature, so that caller is unaffected. The existing tests pin the behaviour down: every assertion they made before is still made, with the same values, through the new helpers.

@@ -144,19 +144,45 @@
         }
     }
 
+    /** Every one of the texts is among those the view shows. */
+    static void assertShowsAll(View view, String... texts) {
+        // The message lists every text shown, so a miss shows what was there instead.
+        assertTrue("not all of " + Arrays.asList(texts) + " in " + AppHost.texts(view),
+                AppHost.texts(view).containsAll(Arrays.asList(texts)));
+    }
+
+    /** The home tab's category list, once its three rows are laid out. */
+    static RecyclerView categories(Activity app) throws InterruptedException {
+        // The category list fills on its own reply, so it is waited for apart from the product grid.
+        AppHost.idleUntil(() -> ((RecyclerView) app.findViewById(R.id.recyclerviewCategory)).getChildCount() == 3);
+        return app.findViewById(R.id.recyclerviewCategory);
+    }
+
+    /** Drags the list to its end, waits until its adapter holds count items and checks it kept its place. */
+    static void scrollForMore(RecyclerView list, int count) throws InterruptedException {
+        drag(list);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // A first visible position above 0 shows that appending the page did not send the list
+        // back to its top.
+        assertTrue(((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    /** Switches to the offers tab through the bottom navigation. */
+    static void openOffers(Activity app) {
+        click(app.findViewById(R.id.bottomNavigation).findViewById(R.id.offersFragment));
+    }
+
     @Test
     public void homeTabShowsCategoriesPagedGridSlidersAndAddress() throws Exception {
         Activity app = AppHost.launch().get();
         RecyclerView grid = list(app, R.id.recyclerviewProduct);
-        // The category list fills on its own reply, so it is waited for apart from the grid.
-        AppHost.idleUntil(() -> ((RecyclerView) app.findViewById(R.id.recyclerviewCategory)).getChildCount() == 3);
-        assertEquals(Arrays.asList("Water", "Juices", "Dairy"), AppHost.texts(app.findViewById(R.id.recyclerviewCategory)));
+        assertEquals(Arrays.asList("Water", "Juices", "Dairy"), AppHost.texts(categories(app)));
         // Two columns, and 6 items on the first page.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
         // 8.8 is the price and 11.0 the price before discount, each followed by the currency
         // string.
-        assertTrue(AppHost.texts(row(grid, "Still water 330 ml")).containsAll(Arrays.asList(sar(app, "8.8"), sar(app, "11.0"))));
+        assertShowsAll(row(grid, "Still water 330 ml"), sar(app, "8.8"), sar(app, "11.0"));
         // No address has been saved, so the address line shows the no-address string.
         assertEquals(app.getString(R.string.no_address), text(app, R.id.txtMyAddress));
 
@@ -170,12 +196,8 @@
 
         // Scrolling to the end asks for page 2 of all products; the grid stays where it was, and
         // the next drag asks for page 3 alone.
-        drag(grid);
         // Pages hold 6 items, so the first drag brings the count to 12.
-        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
-        // A first visible position above 0 shows that appending the page did not send the grid
-        // back to its top.
-        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        scrollForMore(grid, 12);
         drag(grid);
         // Page 3 alone adds 6 more, for 18, so earlier pages are not loaded again.
         AppHost.awaitReplies();
@@ -195,24 +217,21 @@
     @Test
     public void categoryOpensItsProductsSubcategoryNarrowsAndScrollLoadsMore() throws Exception {
         Activity app = AppHost.launch().get();
-        AppHost.idleUntil(() -> ((RecyclerView) app.findViewById(R.id.recyclerviewCategory)).getChildCount() == 3);
         // The tap goes to the category's name view.
-        click(row(app.findViewById(R.id.recyclerviewCategory), "Water").findViewById(R.id.txtName));
+        click(row(categories(app), "Water").findViewById(R.id.txtName));
         assertTrue(current(app) instanceof ProductsFragment);
         RecyclerView grid = list(app, R.id.recyclerviewProduct);
         assertEquals(Arrays.asList("Small bottles", "Large bottles"), AppHost.texts(app.findViewById(R.id.recyclerviewSubcategory)));
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        drag(grid);
         // The Water category's second page adds 2 products, for 8.
-        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 8);
-        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        scrollForMore(grid, 8);
 
         click(row(app.findViewById(R.id.recyclerviewSubcategory), "Large bottles"));
         // A subcategory replaces the list instead of appending to it: both the adapter count and
         // the laid-out rows must be 4.
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
-        assertTrue(AppHost.texts(grid).containsAll(Arrays.asList("Still water 1.5 l", "Still water 5 l", "Family bottle 10 l", "Mineral water 1 l")));
+        assertShowsAll(grid, "Still water 1.5 l", "Still water 5 l", "Family bottle 10 l", "Mineral water 1 l");
     }
 
     @Test
@@ -236,7 +255,7 @@
 
         // An offer: its own prices and availability, add to cart, and its products; tapping one
         // opens it as a product.
-        click(app.findViewById(R.id.bottomNavigation).findViewById(R.id.offersFragment));
+        openOffers(app);
         click(row(list(app, R.id.recyclerviewProduct), "Breakfast box"));
         assertEquals(sar(app, "32.5"), text(app, R.id.tvPrice));
         assertEquals(sar(app, "40.0"), text(app, R.id.tvPriceBefore));
@@ -259,13 +278,13 @@
     @Test
     public void offersTabSteppersUpdateTheCartAndTapOpensDetails() throws Exception {
         Activity app = AppHost.launch().get();
-        click(app.findViewById(R.id.bottomNavigation).findViewById(R.id.offersFragment));
+        openOffers(app);
         RecyclerView offers = list(app, R.id.recyclerviewProduct);
         assertEquals(3, offers.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View bundle = row(offers, "Water week bundle");
         // The bundle row shows its price, its price before discount and its item count.
-        assertTrue(AppHost.texts(bundle).containsAll(Arrays.asList(sar(app, "45.0"), sar(app, "60.0"), "3 items")));
+        assertShowsAll(bundle, sar(app, "45.0"), sar(app, "60.0"), "3 items");
         // A row bound to the juice pack and then to the breakfast box must show the discount
         // labels and the availability line.
         assertShown(recycled(offers, "Juice party pack", "Breakfast box"),
